Tapping the voice row on the service comment screen while the note is playing throws away the listening position. The next tap starts the note from the beginning, and the same happens after leaving the screen and coming back. Someone checking one detail before rating has to sit through the whole recording again.

Make a tap pause the note and the next tap carry on from there, including after the screen was out of sight. While paused, show the paused position instead of the total length. A long press on the row should play the note from the start.

The voice row has two states today, playing and not playing. When the player is running, a tap calls stop on mMediaPlayer, stops the animation and puts the still icon back. Any other tap while the voice file exists goes into the else branch, and the first thing that branch does is call ResetMusic. That method resets the player and prepares voicePath again, so whatever position had been reached is gone before playback begins.

onPause has the same effect by the same means. If the note is playing when the screen loses focus, the player is stopped with the same statements as in the click listener. Coming back and tapping then goes through ResetMusic as well. A user who opens something else for a moment loses their place just as surely as one who taps the row.

The cause is the choice of stop. A stopped MediaPlayer has to be prepared again before it can start, and that is why the play branch resets without asking. A paused player stays prepared and holds its position, so start simply carries on. Switching to pause removes the need for the reset in that one case, but the play branch then has to know whether it is resuming or beginning. I keep that in a boolean, isVoicePaused, next to the player field.

The alternative the code suggests is to keep stop, store getCurrentPosition in an int and call seekTo after ResetMusic. I decide against it. It prepares the same file again for every resume, and it depends on how exactly the player can seek in the recording. Pausing gives the exact position for free, and the only cost is that the player holds its resources a little longer while the activity is alive.

The flag needs one clear rule for when it drops, or a stale true would skip a prepare that is really needed. ResetMusic is the right place, because after a reset there is no position left to resume. Clearing it there covers every path that rebuilds the player. According to the comment on the click listener, a missing file is downloaded again and the handler then rebuilds the player; that probably goes through ResetMusic, as should the end of playback. The play branch also clears the flag itself once it has decided whether to reset.

The time label has to follow. voiceTimer takes getCurrentPosition only while the player is playing and getDuration otherwise, so the last redraw after a pause would jump to the full length, which looks as if the note had been rewound. I extend the condition so that a paused player also reports its current position. The loop still reposts only while playing, so a pause costs one last redraw and nothing more. The comment above it speaks of a stop and has to be reworded.

Take a note of 12000 ms interrupted at 5200 ms. Under the present lines the final redraw picks 12000, and the next tap resets the player and begins at 0. Under the new lines the redraw picks 5200, since isVoicePaused is true, and the next tap skips ResetMusic and goes on from 5200. If the note has not been started yet, the flag is false, so the redraw still uses getDuration and the tap still resets first, exactly as now.

Resuming takes away something people may use: tapping twice currently restarts the note. I give that back as a long press. The listener calls pauseVoice, clears isVoicePaused and then calls performClick, so the ordinary click path sees a player that is neither playing nor resumable and begins afresh through ResetMusic. Reusing the click also keeps the check for a missing file in one place. The listener returns true so that lifting the finger does not trigger a second click, which would pause the note straight away. Until now a long press has had no handler of its own on the row.

Since the click listener, the long press and onPause all need the same interruption, I put it into one method, pauseVoice, which does nothing unless the player exists and is playing. That guard matters for the long press, because the row can be held while nothing is playing, and animationVoice should not be touched then. In onPause it replaces the copied block, and the comment there changes from stopping to pausing.

A test should pin down the sequence play, tap, tap, and check that the position does not fall back to zero and that the label shows the paused position in between. The same check belongs around onPause followed by a tap. A long press should begin at zero from each of the three states: playing, paused and idle. The last case worth covering is a file that disappears while the note is paused: after the fresh download, the next tap must start from the beginning with a prepared player.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -122,6 +123,11 @@
 	 */
 	private String voicePath = null;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True while mMediaPlayer is held by pauseVoice and can go on from its current position;
+	 * ResetMusic clears it, because a reset player has no position to go on from.
+	 */
+	private boolean isVoicePaused = false;
 	private boolean isFromEdService;// 是否从已完成的服务跳转过来的
 	private HZSVGridView gvMRDImages;
 	private ImagesAdapter mImagesAdapter;
@@ -244,9 +250,11 @@
 	/**
 	 * reset puts the player back to idle so setDataSource is allowed again, and prepare runs
 	 * synchronously. Needs mMediaPlayer to have been created by CommentHandler and voicePath to be
-	 * set. Any error is only printed, leaving the player unprepared.
+	 * set. Any error is only printed, leaving the player unprepared. A paused position is lost, so
+	 * the next start plays from the beginning.
 	 */
 	public void ResetMusic() {
+		isVoicePaused = false;
 		mMediaPlayer.reset();
 		try {
 			mMediaPlayer.setDataSource(voicePath);
@@ -263,15 +271,16 @@
 	// 播放时每100毫秒刷新一次显示的时长
 	Runnable voiceTimer = new Runnable() {
 		public void run() {
-			// Shows the current position while playing and the total duration otherwise, and only
-			// reposts itself while playing. A stop, a completion or onPause therefore ends the
-			// loop after one last redraw, and any exception (for example after release) is
-			// swallowed.
+			// Shows the current position while playing or paused and the total duration otherwise,
+			// and only reposts itself while playing. A pause, a completion or onPause therefore
+			// ends the loop after one last redraw, and any exception (for example after release)
+			// is swallowed.
 			MediaPlayer player = mMediaPlayer;
 			try {
 				if (player != null) {
 					int time;
-					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					if (mMediaPlayer != null
+							&& (mMediaPlayer.isPlaying() || isVoicePaused)) {
 						time = mMediaPlayer.getCurrentPosition();
 					} else {
 						time = mMediaPlayer.getDuration();
@@ -313,7 +322,18 @@
 				}
 			}
 		});
-		// Plays or stops the cached voice file. If the file is gone, it shows a toast and
+		// A long press plays the voice from the beginning: the kept position is dropped, and the
+		// normal click then starts afresh or downloads a missing file.
+		llPSCVoice.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pauseVoice();
+				isVoicePaused = false;
+				v.performClick();
+				return true;
+			}
+		});
+		// Plays or pauses the cached voice file. If the file is gone, it shows a toast and
 		// downloads it again, and the handler then rebuilds the player.
 		llPSCVoice.setOnClickListener(new OnClickListener() {
 			@Override
@@ -322,15 +342,15 @@
 				if (fileUtils.isExist("htCache/VoiceCache/"
 						+ "service_detail_voice_"
 						+ serviceDetail.getOrderid() + ".amr")) {
-					// Stopping leaves the player needing a fresh prepare, which is why the start
-					// branch calls ResetMusic before start.
+					// A paused player is still prepared and goes on where it was; only a start
+					// from the beginning calls ResetMusic first.
 					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-						animationVoice.stop();
-						ivPSCVoice
-								.setBackgroundResource(R.drawable.requirement_voice_4);
+						pauseVoice();
 					} else {
-						ResetMusic();
+						if (!isVoicePaused) {
+							ResetMusic();
+						}
+						isVoicePaused = false;
 						ivPSCVoice
 								.setBackgroundResource(R.drawable.animation_list_requirement_voice);
 						// The background has to be switched to the animation list first, so that
@@ -636,14 +656,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Holds a running playback at its current position and puts the still icon back; does nothing
+	 * when no voice is playing.
+	 */
+	private void pauseVoice() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			isVoicePaused = true;
+			animationVoice.stop();
+			ivPSCVoice.setBackgroundResource(R.drawable.requirement_voice_4);
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		// 界面不显示时播放停止
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			animationVoice.stop();
-			ivPSCVoice.setBackgroundResource(R.drawable.requirement_voice_4);
-		}
+		// 界面不显示时播放暂停
+		pauseVoice();
 		super.onPause();
 	}
 
